When native ads are on, the articles feed has two rough edges. A pageSize of zero is accepted when the factory is built, but it throws an arithmetic error deep inside the paging callback as soon as the first article arrives. A negative pageSize quietly behaves like its absolute value. Separately, when the last page ends exactly on a multiple of pageSize, the list ends with an ad row that no article follows. The factory should refuse a non-positive spacing up front when ads are on, and the feed should never end on an ad.

Today the factory stores `pageSize` without checking it. The only place it matters is `withAds`: for each delivered article, `++articles % pageSize == 0` decides whether an ad row follows. The existing comment already admits that pageSize 0 throws when ads are on. That throw is an ArithmeticException raised inside the lambda that the paging source hands its results to. By then the factory was built long ago, and the stack trace points at the paging machinery rather than at whoever picked the value. A negative value does not throw. Java's remainder takes the sign of the dividend, so 10 % -10 is 0 and ads appear every ten articles as if the sign were not there. Nobody would pass a negative spacing on purpose, so silently accepting it only hides a mistake.

I want the check in the constructor, guarded by `nativeAdsEnabled`. The news fragment builds this factory directly, so an IllegalArgumentException there points straight at the bad argument. With ads off, the spacing is never used as a divisor in these lines, so I leave that case alone. Refusing it there would break a configuration that works today. Clamping to 1 or taking the absolute value would also avoid the crash, but it would show an ad after every article or hide a sign error, and neither is a value anyone means. The message includes the rejected number so the cause is obvious.

The second problem is at the end of the feed. Every page goes through `withAds`, and the next key passes through untouched. When a page's articles bring the running `articles` count to a multiple of `pageSize` at the very last article, the ad is added after it. If that page is the last one, the list ends with an ad row. A null next key probably means there are no more pages, as usual for keyed paging, so that trailing ad never gets an article after it. The class promises an ad row between runs of articles, not a dangling one at the bottom.

To fix it, I track whether the last row added was an ad, using a local flag set when an ad is appended and cleared when an article is. When `next` is null and the flag is set, I remove the last row before calling `callback.onResult`. I use the flag rather than reading the `ad` field of the last row because it depends only on what the loop itself did. I leave the `articles` counter alone. It already counted that article, but no later load follows on this source, and a new source starts again at 0. Pages with a non-null next key keep their trailing ad, because the next page continues the feed and the ad still sits between articles.

Two examples with ads on. First, pageSize 10 and a single initial load of 20 articles with a null next key. Today the rows are a1 to a10, an ad, a11 to a20, and a second ad, 22 rows in all. With the fix the final ad is dropped, leaving 21 rows that end with a20. The same load with a non-null next key still gives all 22 rows. Second, pageSize 0. Today construction succeeds and the first delivered article throws ArithmeticException. With the fix the constructor throws IllegalArgumentException with the message "pageSize must be positive when native ads are enabled: 0".

Some edge cases need care. An empty last page adds nothing, the flag stays false, and nothing is removed. A last page whose count does not land on a multiple also keeps every row. A last page of exactly pageSize articles after earlier pages that also end on a multiple of pageSize ends on an article and loses its trailing ad. With ads off the flag is never set, so the output is exactly what it is now.

Several comments go stale and need updating. The one in the loop says pageSize 0 only throws when ads are on; it now should say the constructor refuses such a value. The comment above `withAds` should mention the end-of-feed rule. The file header and the class Javadoc both describe the ad spacing and should state the two new limits.

A test should pin down four things. Construction fails for pageSize 0 and -1 with ads on and succeeds with ads off. A final page whose count lands on a multiple of pageSize comes out without a trailing ad. The same page with a next key keeps it. Ads inside a page, such as after the 10th of 15 articles, stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Pages articles for the current sections and, when native ads are on, inserts an ad row after
- * every pageSize-th article. create() wraps the base PageDataSource so both the first load and
+ * every pageSize-th article, except after the final article of the feed, and refuses a pageSize
+ * below 1. create() wraps the base PageDataSource so both the first load and
  * each later load pass their results through withAds before reaching the paging callback. sections
  * is mutable and read at every fetch, so a change applies to the next page requested. Each new
  * source is published to sourceLiveData before it is returned.
@@ -23,7 +24,8 @@
 
 /**
  * The articles of the chosen sections (all when none is chosen), page by page; with native ads on,
- * an ad row follows every pageSize articles.
+ * an ad row follows every pageSize articles, though never as the last row of the feed, and
+ * pageSize has to be at least 1.
  */
 public class ArticleDataSourceFactory extends PageSourceFactory<Article> {
 
@@ -33,9 +35,19 @@
      */
     public List<Integer> sections;
     public final boolean nativeAdsEnabled;
+    /**
+     * Number of articles between ad rows; must be at least 1 when nativeAdsEnabled is true.
+     */
     public final int pageSize;
 
     public ArticleDataSourceFactory(List<Integer> sections, boolean nativeAdsEnabled, int pageSize) {
+        // The spacing is only used as a modulo divisor when ads are on; a zero would throw on the
+        // first delivered article and a negative one would act as its absolute value, so both are
+        // refused here, where the caller can still see where the value came from.
+        if (nativeAdsEnabled && pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be positive when native ads are enabled: " + pageSize);
+        }
         this.sections = sections;
         this.nativeAdsEnabled = nativeAdsEnabled;
         this.pageSize = pageSize;
@@ -72,22 +84,32 @@
             }
 
             // Wraps the paging callback so rows reach it with ad rows already mixed in; the
-            // next-page key passes through unchanged.
+            // next-page key passes through unchanged. A null next key ends the feed, and an ad that
+            // would be its very last row is dropped, since no article would follow it.
             Callback<Integer, Article> withAds(Callback<Integer, Article> callback) {
                 return (data, next) -> {
                     List<Article> rows = new ArrayList<>();
+                    boolean endsWithAd = false;
                     for (Article article : data) {
                         rows.add(article);
+                        endsWithAd = false;
                         // With pageSize 10, a first page of 15 articles gets an ad after the 10th;
                         // a next page of 10 covers articles 16 to 25 and gets one after the 20th.
-                        // The && short-circuit skips the count and the modulo when ads are off, so
-                        // pageSize 0 only throws when ads are on.
+                        // The && short-circuit skips the count and the modulo when ads are off, and
+                        // the constructor has already refused a pageSize below 1 when they are on.
                         if (nativeAdsEnabled && ++articles % pageSize == 0) {
                             // An ad row is a plain Article with ad set to true.
                             Article ad = new Article();
                             ad.ad = true;
                             rows.add(ad);
+                            endsWithAd = true;
                         }
+                    }
+                    // A last page whose article count lands on a multiple of pageSize would
+                    // otherwise end the list with an ad row; the count itself stays, which does not
+                    // matter because no later load follows on this source.
+                    if (next == null && endsWithAd) {
+                        rows.remove(rows.size() - 1);
                     }
                     callback.onResult(rows, next);
                 };
